When the popup layout lacks several of the child views the binding requires, inflating it fails with a message that names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. Make one failure name every required view that is absent, in the order they are checked today. With exactly one view missing, the message must read as it does now. The exception type must stay the same, and a complete layout must still give a binding as before.

The inflate method looks up six children in a fixed order: c5b, te8, xmt, zwf, zzh, zzi. Each lookup sits inside the success branch of the one before it, so the first null ends the search. The matching else branch stores one id in viewId, and the throw at the bottom turns that single id into a resource name. Nothing after the first gap is ever examined, so the message cannot mention it.

That is the right amount of work for deciding whether to fail, but too little for explaining the failure. A required child usually goes missing because someone has reworked the layout, and such a rework can easily drop or rename more than one view. The present code then turns one broken layout into several rounds of inflate, read, repair and inflate again, although the layout was in hand the first time and could have answered for all six ids.

Take a layout without te8 and zzi. Under the present lines the c5b lookup succeeds, the te8 lookup returns null, viewId becomes R.id.te8, and the text is "Missing required view with ID: " followed by the full resource name of te8. The absence of zzi goes unmentioned. Under the new lines the te8 lookup still stops the checks, but the throw then asks for the names of all absent children, and the text becomes the same prefix followed by the name of te8, a comma and a space, and the name of zzi.

Now take a layout that lacks only zzh. Today viewId is R.id.zzh and the message is the prefix plus that one name. Afterwards the second look finds one null among the six, the joined list has a single element, no separator appears, and the string is identical to today's. I keep the singular wording of the prefix for longer lists too. It reads slightly off with two names, but anything that searches logs for that prefix keeps working, and one fixed prefix is simpler than two forms.

The obvious alternative is to flatten the nested checks: run all six lookups up front, collect the failures, then build the binding. It reads well, but it moves the casts. The c5b lookup, for example, casts its result to FrameLayout in the same expression that tests it for null. If every lookup with its cast ran before the decision, a layout with an absent first child and a later child of the wrong class could start failing with a ClassCastException where it now reports the absent child. Postponing the casts changes the opposite case instead. Neither shift is wanted here.

So I leave the nested checks as the decision and change only what happens once they have failed. The else branches exist solely to remember one id. When the failure path works out the absent children for itself, those assignments have no purpose, and neither does the viewId variable in inflate. Without the else branches, any null lookup simply falls out of the nesting and arrives at the throw, which is where it ends up today as well.

The failure path needs the ids as data, so I put them in a constant array, REQUIRED_VIEW_IDS, in the order the checks use. The helper missingViewNames walks that array, repeats each lookup with the same ViewFinder call, and collects the resource names of those that return null. The helper only compares results with null and casts nothing, so a child that is present but of an unexpected class cannot interrupt the listing. Such a child is not absent, and it does not belong in this message.

The price is that the ids now stand in two places, the nested checks and the array. If someone later adds a required child to the checks and forgets the array, the throw still happens, because the array plays no part in the decision, but the message leaves that child out. In the worst case, when it is the only one absent, the text ends right after the prefix. I accept that because the failure itself stays correct, and I put a comment on the array that states the obligation.

The second round of lookups costs nothing on the normal path. A complete layout returns its binding from the innermost branch and never reaches the helper. On the failing path there are six more lookups just before an exception, which does not matter. Nothing between the checks and the helper alters the layout, so the repeated lookup should find the same gaps, and the list holds at least the child that stopped the checks.

For joining the names I use TextUtils.join, which belongs to the Android platform and takes any Iterable. String.join would do the same job, but it arrived in Android only at a later API level, and I would have to check the minimum version this program supports. The helper returns a string rather than a finished exception, so the NullPointerException is still created in inflate and the stack trace keeps pointing there first.

Two comments become false and have to move with the code. The one above the checks says that only the first missing child is reported, and the one above the throw describes turning a single id into a name. Both need to describe the full list. The header at the top of the file says the method throws if one child is absent, which stays true, but it is the natural place to tell a reader that the message names all of them.

A test should pin down four cases. A complete layout yields a binding. A layout without one child gives exactly the present text, ideally tried once for each of the six ids. A layout without te8 and zzi names both, in that order, separated by a comma and a space. A layout without any of the six lists all of them in checking order, which also guards the array against falling out of step with the checks. In every failing case the type should be NullPointerException.

@@ -2,10 +2,12 @@
  * Inflates the popup layout and binds its root and six child views into final fields, so callers
  * reach them without lookups. The static inflate method builds the binding: it checks each
  * required child in turn and throws if one is absent, so a returned binding has every field
- * non-null.
+ * non-null. The exception message names every absent child, so a broken layout can be repaired
+ * in one go.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.bytedance.tux.icon.TuxIconView;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupBinding implements RootViewProvider {
 
@@ -32,6 +37,17 @@
   public final ScrollView scrollView;
 
   public final ConstraintLayout rootView;
+
+  // The required children, in the order inflate checks them. A child that inflate requires must
+  // be listed here too, or the failure message leaves it out when it is absent.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.c5b,
+    R.id.te8,
+    R.id.xmt,
+    R.id.zwf,
+    R.id.zzh,
+    R.id.zzi,
+  };
 
   @Override
   public final View getRoot() {
@@ -55,16 +71,29 @@
     this.iconEnd = iconEnd;
   }
 
+  // Looks up every required child again and returns the full resource names of the absent ones,
+  // separated by commas. Results are only compared with null, never cast, so a child of an
+  // unexpected type cannot interrupt the listing.
+  private static String missingViewNames(View layout) {
+    List<String> names = new ArrayList<>();
+
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findView(viewId, layout) == null) {
+        names.add(layout.getResources().getResourceName(viewId));
+      }
+    }
+
+    return TextUtils.join(", ", names);
+  }
+
   // Inflate layout
   public static PopupBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View layout = ViewUtils5.inflateLayout(inflater, R.layout.i1s, parent, false);
 
-    int viewId;
-
     FrameLayout contentFrame;
 
     // Children are checked in a fixed order (c5b, te8, xmt, zwf, zzh, zzi); the first one not
-    // found sets viewId, so only that one is reported even if later ones are also missing.
+    // found ends the checks and leads to the throw below, which reports every missing child.
     if ((contentFrame = (FrameLayout) ViewFinder.findView(R.id.c5b, layout)) != null) {
 
       ScrollView scrollView;
@@ -93,24 +122,13 @@
                 PopupBinding binding = new PopupBinding(rootLayout, contentFrame, scrollView, footerFrame, bodyFrame, iconStart, iconEnd);
                 return binding;
               }
-              viewId = R.id.zzi;
-            } else {
-              viewId = R.id.zzh;
             }
-          } else {
-            viewId = R.id.zwf;
           }
-        } else {
-          viewId = R.id.xmt;
         }
-      } else {
-        viewId = R.id.te8;
       }
-    } else {
-      viewId = R.id.c5b;
     }
-    // Reached only when a lookup returned null; getResourceName turns the id into its full
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(viewId)));
+    // Reached only when a lookup returned null; missingViewNames also covers the children that
+    // the checks above never got to.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(layout)));
   }
 }
